In PushSettingsActivity, the lifecycle methods mix screen wiring with platform details. The argument list of the settings view contains the whole launch of the system notification settings, system back is handled by an anonymous class for a single assignment, and onResume works out an Android-version-dependent permission rule inline. This makes it hard to see what the screen wires together. Simplify it so that onCreate and onResume read as short steps and each platform detail stands on its own under a clear name. Behaviour must stay exactly the same for system back, the notification switch and the permission flag.

The activity does three small platform jobs, and each is written out in full at the point where its result is needed. The onPushNotificationsEnabled lambda builds and starts an Intent, the back callback is an anonymous OnBackPressedCallback, and onResume evaluates a two-part permission condition inside an assignment. None of this is wrong. The cost is in reading: someone who wants to know what the view receives has to go through intent construction, nested several levels deep in the argument list.

The lambda is the clearest case. It holds one decision, whether enabled is true, and one action, opening the app's page in the system notification settings. Two separate comments surround that decision, and both partly explain the same thing. I move the action into a private openNotificationSettings and leave only the decision in the lambda. The explanation of where the user goes, and of how the new state is picked up in onResume, then sits on the function that does the work, while the lambda keeps a short comment saying that only switching on has an effect.

I keep the check on enabled in the lambda rather than inside the new function. A function called openNotificationSettings that sometimes opens nothing would be misleading, and the rule that switching off does nothing belongs to the switch. With enabled equal to true, the present code starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to packageName, and the new code starts the same intent with the same extra. With false, neither version starts anything.

For system back, the anonymous class overrides handleOnBackPressed only to set backNavigationState.value to true. The androidx.activity library offers an addCallback extension on the dispatcher that takes a lambda, and it suits a callback that never needs to be disabled or removed by hand. Its enabled parameter defaults to true, which matches the constructor argument passed today, and I still pass the activity as the lifecycle owner. The existing comment about being enabled from the start and tied to this lifecycle therefore remains accurate. The only import change is that addCallback takes the place of OnBackPressedCallback.

I considered Compose's BackHandler, since the screen is already built in setContent. It would move registration from onCreate into composition and so change when the callback is added, possibly also its order relative to callbacks registered by the view. That is a behavioural question that this cleanup should not raise, so registration stays where it is, before setContent.

In onResume, the permission rule becomes isNotificationPermissionDenied, and the comment about Android versions becomes its documentation. The order of the two operands matters: the version check must come first so that checkSelfPermission is never asked about POST_NOTIFICATIONS on a release that does not have that permission. I keep the same short-circuiting expression. On Android 12 it gives false without reaching the permission check, both before and after. On Android 13 it gives true when the permission is not granted and false when it is, again in both versions.

The line that reads areNotificationsEnabled stays as it is. It is a single call that already says what it does, and wrapping it would add a name without adding clarity. Both values are still assigned on every resume, in the same order, so returning from the system page still refreshes them. The new functions are private, so nothing outside the class gains an entry point. ToolsTabViewHolder starts this activity with a plain Intent, and that is unaffected. It is still worth checking that BaseActivity declares no members with these two names, though a clash is unlikely.

There is already a Robolectric test that builds the activity and runs it through setup, which covers onCreate and onResume in their new form. Useful checks for this refactoring would be that calling onBackPressed on the dispatcher does not finish the activity by itself, that turning the switch on starts an intent with the notification settings action and this app's package, and that turning it off starts none. Running the permission check on one release before Android 13 and one from Android 13 onwards would pin down the version rule.

@@ -13,7 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -49,11 +49,9 @@
 
         // Enabled from the start and tied to this activity's lifecycle, so system back sets the
         // flag instead of finishing at once.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                backNavigationState.value = true
-            }
-        })
+        onBackPressedDispatcher.addCallback(this) {
+            backNavigationState.value = true
+        }
 
         setContent {
             // No initial value, so pushItems is null until the LiveData first emits.
@@ -66,16 +64,8 @@
                 permissionDenied = permissionDeniedState.value,
                 backNavigationState = backNavigationState,
                 onPushNotificationsEnabled = { enabled ->
-                    // The app's notifications are switched on in the system settings.
-                    if (enabled) {
-                        // Only switching on does anything: it opens this app's page in the system
-                        // notification settings, and the new state is picked up in onResume on
-                        // return.
-                        startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                        )
-                    }
+                    // Only switching on does anything.
+                    if (enabled) openNotificationSettings()
                 }
             )
         }
@@ -84,10 +74,26 @@
     override fun onResume() {
         super.onResume()
         pushNotificationsEnabledState.value = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        // True only on Android 13 and later when POST_NOTIFICATIONS is not granted; on older
-        // versions it is always false.
-        permissionDeniedState.value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        permissionDeniedState.value = isNotificationPermissionDenied()
+    }
+
+    /**
+     * True only on Android 13 and later when POST_NOTIFICATIONS is not granted; on older versions
+     * it is always false.
+     */
+    private fun isNotificationPermissionDenied(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens this app's page in the system notification settings, where its notifications are
+     * switched on. The new state is picked up in onResume on return.
+     */
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
     }
 
     override fun onActivityFinish() {
